The bedrock armour set bonus is locked to one strength: wearing all four pieces always gives the effect for 60 ticks at amplifier 100. Anyone calling the procedure cannot ask for a shorter or weaker effect without copying the whole check. Callers should be able to pass an optional duration and amplifier alongside the entity. Callers that pass nothing extra must still get exactly the current 60-tick, amplifier-100 effect.

Today the procedure reads only the entity key from the dependency map. It compares armour slots 3, 2, 1 and 0 against the helmet, body, legs and boots items. When all four match and the entity is a LivingEntity, it applies new EffectInstance(Effects.field_76429_m, 60, 100). Both numbers are literals inside that call, so nothing outside the file can change them. The class comment even calls it one fixed potion effect. The only way to get another strength is to duplicate the long slot-matching condition.

The map already carries the entity, so the natural place for tuning values is the same map, under two optional keys: duration and amplifier. I prefer that to a new overload of executeProcedure. The armour item calls the procedure through a single map argument, and any future caller would most likely build the same kind of map. Keeping the signature also leaves the existing call compiling and behaving the same. The armour item passes $_dependencies; today that map probably holds only the entity, so it keeps the defaults.

The defaults stay 60 and 100, held in locals that start at those values. I read each optional key with an instanceof Number check and take intValue(). That accepts Integer, Double or Long, whichever a caller puts in the map. A value that is absent, null, not a number or out of range leaves the default in place, with no error message. Unlike the entity, these keys are optional, so printing to standard error when they are missing would be noise on every tick.

The range rules need care. Duration must be greater than zero, because an effect of zero ticks does nothing useful. Amplifier must lie from 0 to 255. Negative amplifiers make no sense here, and amplifiers are probably carried as a single byte when effects go to the client, so anything above 255 would probably show up wrong there. The existing 100 lies inside that range. The && chain and the LivingEntity check stay as they are; only the arguments to the EffectInstance change.

Two examples show the difference. A map holding only the entity, for a player in full bedrock armour, gives a 60-tick effect at amplifier 100 both before and after the change. A map that also holds duration 40 and amplifier 2 gives a 60-tick effect at amplifier 100 today, because those keys are ignored; afterwards it gives 40 ticks at amplifier 2. A map with duration -5 or amplifier 300 falls back to 60 and 100 for the bad value only. A missing entity key still prints the same message and returns before any of the new reading happens.

The class comment calls the effect fixed and the comment above the effect states the fixed values, so both need rewording to describe the defaults and the optional keys. A test should pin down the unchanged result for an entity-only map. It should also check that valid overrides are honoured, and that each bad value (zero duration, negative or oversized amplifier, a string) falls back independently of the other key.

@@ -1,6 +1,8 @@
 /*
- * Gives one fixed potion effect to a player who wears all four BedrockArmourItem pieces in the
- * matching armour slots. The entity comes from a dependency map under the key entity.
+ * Gives one potion effect to a player who wears all four BedrockArmourItem pieces in the
+ * matching armour slots. The entity comes from a dependency map under the key entity. The
+ * optional keys duration and amplifier tune the effect; without them it lasts 60 ticks at
+ * amplifier 100.
  */
 package net.mcreator.dimensiontools.procedures;
 
@@ -30,6 +32,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides. A missing, non-numeric or out-of-range value keeps the default:
+		// duration must be above zero and amplifier must lie from 0 to 255.
+		int duration = 60;
+		int amplifier = 100;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0 && ((Number) amplifierValue).intValue() <= 255)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Armour slots 3, 2, 1 and 0 are compared by item against helmet, body, legs and boots in
 		// that order. A non-player is tested against the empty stack in each slot, and the &&
 		// chain stops at the first mismatch.
@@ -41,10 +53,10 @@
 												.func_77973_b() == new ItemStack(BedrockArmourItem.legs, 1).func_77973_b() && ((entity instanceof PlayerEntity)
 														? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 																.func_77973_b() == new ItemStack(BedrockArmourItem.boots, 1).func_77973_b()) {
-			// The effect lasts 60 ticks at amplifier 100, and is applied only when the entity is
-			// also a LivingEntity.
+			// The effect lasts duration ticks at amplifier (60 and 100 unless overridden), and is
+			// applied only when the entity is also a LivingEntity.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier));
 		}
 	}
 }
